The account tab is only ever opened with isoem "0" in these tests. The OEM layout of the balance screen is checked only by taking an intent that an ordinary tab started and overwriting its isoem extra with "1". Nothing checks that a tab opened in OEM mode sends the user to the OEM balance screen, the one with the recharge button hidden. If the tab dropped or replaced the flag on the way, the suite would stay green. I want the tab to be openable in either mode from the tests, and a case that goes from an OEM tab to its balance screen.

Right now `accountTab()` logs in and builds a `SysMain` intent with `isoem` hard-coded to "0". It runs the activity through `setup()`, clicks the account footer and idles the main looper so the fragment switch is committed. Both tests go through it, so every test starts from the default layout.

The OEM layout is reached only inside `balanceShowsTheStoredBalance`. That test taps row 1, waits for the started intent and builds an `AccountBalanceActivity` from it. Then it calls `shown[0].putExtra("isoem", "1")` and builds a second screen from the same intent. The second screen is checked for a shown remaining-time field and a hidden `bla_btn`. This proves that the balance screen reacts to the extra. It says nothing about where the extra comes from in real use. The test writes the "1" itself, so a tab that forgot to pass its own isoem on, or always passed "0", would still pass.

The gap is that the tab cannot be opened in the mode under test. What I want is an isoem option on the tab helper and one case that starts from the tab in OEM mode.

For the helper, I keep the no-argument `accountTab()` so both existing tests read exactly as they do now. It delegates to a new `accountTab(String isoem)` that does everything the current body does, except that it puts the given value into the intent. The javadoc on the helper says the intent carries isoem "0". After the change that holds only for the no-argument form, so I keep that sentence on the delegating overload. The new one gets its own comment explaining why a test would pass a different value.

The tap-and-wait sequence for the balance row would otherwise appear twice, so I factor it out. The current test taps row 1, declares a one-element `Intent` array and polls `getNextStartedActivity()` through `waitFor`. I move that into a `balanceIntent(SysMain)` helper that returns the polled intent. The one-element array now lives inside the helper, where its reason still applies because the lambda has to assign into it. I don't make that helper static, since `waitFor` comes from `Host` and is already called from instance methods here. I leave `started(SysMain)` alone, because it reads an intent that is already there without polling, and the balance row needs the wait. I also add a small `text(Activity, int)` helper for reading a `TextView`'s string, so the new case can check the remaining time without the cast-and-`toString` chain. That helper needs an `android.app.Activity` import. `AccountBalanceActivity` is an activity, so passing it is fine.

In the existing balance test, the only change is that `shown` becomes a plain local returned by `balanceIntent`. Every `shown[0]` becomes `shown`. All existing assertions stay character for character: "12.36元", "103", "2027-12-31", the recharge target after clicking `bla_btn`, and the `isShown` check on the rewritten intent. That test keeps its value as a check of the balance screen on its own.

The new case, `balanceFromAnOemTabHidesTheRechargeButton`, opens the tab with `accountTab("1")` and taps the balance row through the helper. It then asserts three things. First, the started intent's `getStringExtra("isoem")` is "1". Second, the screen built from that untouched intent shows "103" as the remaining time. Third, the remaining time is shown while `bla_btn` is not. I only assert what the existing comment already promises for the OEM layout: the remaining time stays and the recharge button goes. I don't assert the balance text or the expiry date there, because nothing in these lines says the OEM layout shows them. I also leave out the server balance assignment, since none of the new assertions depend on it.

An alternative would be to parameterise the class with a Robolectric parameterised runner and run every test in both modes. That drags the profile test and its row-to-screen assertions into OEM mode. Those rows may well behave differently there; row 0 opens the recharge screen, which the OEM layout probably hides. I'd be asserting things nothing here tells me. A second overload plus one focused case is smaller and only claims what I can justify.

The assumption the new case rests on is that `SysMain` forwards its own isoem extra into the intent it starts for the balance row. The old test's rewrite-the-extra approach suggests the extra travels on that intent, but I still have to check that the tab copies it rather than setting a constant. That check is exactly what the test is for.

Take one example. Open the tab with "1" and tap row 1. Today there is no way to write this from the helper: `accountTab()` always produces an intent with isoem "0", and the only OEM screen the suite builds carries a "1" that the test added by hand. With the new lines, `accountTab("1")` produces a `SysMain` intent with isoem "1". If the tab forwards it, `balanceIntent` returns an intent whose `getStringExtra("isoem")` is "1", and the screen built from it hides `bla_btn` and shows "103". If the tab passes "0" or nothing, the first assertion fails with expected "1" against what it actually received.

The default path doesn't change. `accountTab()` still yields isoem "0", so `profileFromTheServerAndTheRowsOpenTheirScreens` and the balance test run as before. Finally, the class comment at the top describes exactly two tests. I extend it with a sentence about the third, so the summary stays true.

@@ -3,7 +3,8 @@
  * that tapping the header opens the details screen with the server's profile, that the tab shows
  * that profile after a pause and resume, and which screens the list rows open. The other test sets
  * a balance on the server account and checks the balance screen, first with isoem "0" and then
- * with "1".
+ * with "1". A third test opens the tab itself with isoem "1" and checks that the balance row leads
+ * to the layout without the recharge button.
  */
 package com.dorratia.activity.account;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,12 +33,20 @@
 public class AccountTest extends Host {
 
 	/**
-	 * The intent carries isoem "0"; the balance test later reuses a started intent with "1" to
+	 * Opens the tab with isoem "0"; the balance test later reuses a started intent with "1" to
 	 * compare the two layouts.
 	 */
 	private ActivityController<SysMain> accountTab() {
+		return accountTab("0");
+	}
+
+	/**
+	 * Opens the tab with the given isoem, so a test can start from the layout it checks instead of
+	 * rewriting the extra on an intent the tab has already started.
+	 */
+	private ActivityController<SysMain> accountTab(String isoem) {
 		login();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SysMain.class).putExtra("isoem", "0");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SysMain.class).putExtra("isoem", isoem);
 		ActivityController<SysMain> controller = Robolectric.buildActivity(SysMain.class, intent).setup();
 		controller.get().footerClick(controller.get().findViewById(R.id.footer_zhanghu));
 		// Idling commits the fragment switch made by footerClick before any view is looked up.
@@ -46,6 +56,19 @@
 
 	private static String started(SysMain main) {
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the balance row and waits for the screen it starts. */
+	private Intent balanceIntent(final SysMain main) throws Exception {
+		shadowOf((ListView) main.findViewById(R.id.ac_list)).performItemClick(1);
+		// A one-element array lets the lambda keep the intent it polled.
+		final Intent[] shown = new Intent[1];
+		waitFor(() -> (shown[0] = shadowOf(main).getNextStartedActivity()) != null);
+		return shown[0];
 	}
 
 	@Test
@@ -80,10 +103,8 @@
 		// the screen must show with its unit suffix.
 		server.accounts.get("13800138000").balance = 12.36;
 		final SysMain main = accountTab().get();
-		shadowOf((ListView) main.findViewById(R.id.ac_list)).performItemClick(1);
-		final Intent[] shown = new Intent[1];
-		waitFor(() -> (shown[0] = shadowOf(main).getNextStartedActivity()) != null);
-		AccountBalanceActivity balance = Robolectric.buildActivity(AccountBalanceActivity.class, shown[0]).setup().get();
+		final Intent shown = balanceIntent(main);
+		AccountBalanceActivity balance = Robolectric.buildActivity(AccountBalanceActivity.class, shown).setup().get();
 		assertEquals("12.36元", ((TextView) balance.findViewById(R.id.bla_balance_text)).getText().toString());
 		assertEquals("103", ((TextView) balance.findViewById(R.id.bla_surplus_time_text)).getText().toString());
 		assertEquals("2027-12-31", ((TextView) balance.findViewById(R.id.bla_expiration_Date_text)).getText().toString());
@@ -91,7 +112,19 @@
 		assertEquals(RechargeByDorraTiaActivity.class.getName(), shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
 		// Reusing the intent with isoem "1" must still show the remaining time but hide the
 		// recharge button.
-		AccountBalanceActivity oem = Robolectric.buildActivity(AccountBalanceActivity.class, shown[0].putExtra("isoem", "1")).setup().get();
+		AccountBalanceActivity oem = Robolectric.buildActivity(AccountBalanceActivity.class, shown.putExtra("isoem", "1")).setup().get();
+		assertTrue(oem.findViewById(R.id.bla_surplus_time_text).isShown() && !oem.findViewById(R.id.bla_btn).isShown());
+	}
+
+	@Test
+	public void balanceFromAnOemTabHidesTheRechargeButton() throws Exception {
+		// A tab opened with isoem "1" must pass that value on to the balance screen itself, so
+		// the intent is used as the tab started it, without rewriting the extra.
+		final SysMain main = accountTab("1").get();
+		final Intent shown = balanceIntent(main);
+		assertEquals("1", shown.getStringExtra("isoem"));
+		AccountBalanceActivity oem = Robolectric.buildActivity(AccountBalanceActivity.class, shown).setup().get();
+		assertEquals("103", text(oem, R.id.bla_surplus_time_text));
 		assertTrue(oem.findViewById(R.id.bla_surplus_time_text).isShown() && !oem.findViewById(R.id.bla_btn).isShown());
 	}
 }
